Every intersection call treats the second line as running on without end past its far point. Hits beyond that point are returned, and two lines on the same track always report both ends of the first one, even when they share nothing. Someone working with real, finite segments has to filter this afterwards, and cannot do so for the same-track case because the second line's parameters are wrong there.

Let the creator of the object opt in to a finite second line. Same-track lines should then report the ends of the shared part, in order along the first line: one hit when they only touch, none when they are apart or either has no length. Existing use must give the same results as today.

The second operand is treated as a ray today. In intersectPolylines a single crossing is rejected when paramRows[1][0] is below 0, and the comment above that check says outright that there is no upper bound. The curve loop and the arc loop do the same with their own line parameter: they skip a root when it is negative and keep everything else. For a caller who passes two points meaning a segment, a hit at parameter 1.5 on that line is past its end, yet it counts.

The collinear branch is the weaker spot. It writes 0 and 1 into both rows and reports two hits whatever the overlap. Row 0 at least describes the ends of the first operand. Row 1 does not describe the second operand at all unless the two lines happen to coincide in the same direction. So a caller cannot recover the finite answer afterwards by checking getParamB against 1, because in this case the value is simply not a position on the second line.

The existing results have to stay, though. GradientBrush creates the object with a single false argument, calls all three kinds of intersection and reads getParamB and getParamA for its colours. A ray is a reasonable thing for a gradient to want, and it probably relies on hits beyond the second point. That rules out tightening the bound for everyone; the finite reading has to be something the creator asks for.

I make it a second constructor argument next to storePoints. The class already takes its one mode that way and fixes it for its lifetime, so a second mode in the same position reads naturally. The alternative is a flag on each intersect method, but that would double three or four public signatures, and the choice belongs to what the caller means by the line, not to a particular call. The one-argument constructor forwards with false, and the no-argument one still goes through it, so both keep the ray behaviour.

The three range checks then share one small private test, isOutsideLine. It answers true for a parameter below 0, and for one above 1 only when the limit is on. I phrase it as a rejection and not as an acceptance so that, with the limit off, it is exactly the comparison that stands there now, including for a value that is not a number: that is not below 0, so it is kept today and still is.

Take a crossing where the first operand's parameter is 0.5 and the second's is 1.5. Under the present check 1.5 is not below 0 and 0.5 lies in [0, 1], so the call returns 1. With the limit on, 1.5 is above 1 and the call returns 0. With the limit off it returns 1 as before. A curve root whose line parameter is 1.5 goes the same way: kept today, skipped when limited, and since count moves only for kept roots the remaining hits stay packed from index 0.

Collinear operands need real work, which goes into computeOverlap. I project both ends of the second operand onto the first one's direction, giving their parameters there. The shared part runs from the larger of 0 and the lower projection to the smaller of 1 and the higher one. Projecting with a dot product over the squared length avoids choosing between x and y, which a plain division by dx or dy would force on me for vertical or horizontal lines.

A worked case: the first line goes from (0,0) to (10,0) and the second from (15,0) to (5,0). Today the result is 2, with 0 and 1 in both rows; parameter 0 on the second line is (15,0), which is not the reported hit at (0,0). With the limit the projections are 1.5 and 0.5, the shared part is 0.5 to 1 on the first line, and the second line's parameters are 1 and 0.5. Both rows then name the same two places, (5,0) and (10,0).

When the second line goes from (30,0) to (20,0) instead, the projections are 3 and 2, the range would run from 2 down to 1, and the limited result is 0, where today it is 2. When it goes from (10,0) to (20,0), the projections are 1 and 2 and the range collapses to 1, so there is a single hit at 1 on the first line and 0 on the second. I think one hit is the honest count there, since two equal entries would look like a stretch.

Touching ends are sensitive to rounding, because the projection involves a division. I compare the two range ends with FuzzyMath.isEqualFloatCast, judging by its name a comparison at float precision, which suits points that arrive as floats; its exact tolerance still has to be checked. Because that lets the range be very slightly inverted, the stored parameters are clamped to [0, 1]. This also matters because a result of 1 goes through the range check in intersectPolylines, and a tiny negative rounding error must not throw the touch away again.

The curve and arc bounds stay strict by contrast. The lower bound at 0 is already an exact comparison, and giving only the upper end a tolerance would make the two ends of one segment behave differently. So a root that rounds just above 1 is dropped when limited, as one just below 0 already is.

An operand without length has no direction to share. If the first has none, the squared length is 0 and I return 0 before dividing by it. If both projections of the second are equal, the later division would be by 0, and I return 0 there as well. With the limit off, nothing about such input changes.

The stored points need no separate handling. storePoints evaluates the first operand at its row 0 parameters, so once that row holds the ends of the shared part the points follow. When there is no overlap I return before storePoints runs, so no point is computed for a hit that does not exist. The comments that state the missing upper bound and the fixed collinear answer have to say that they hold only without the limit.

Tests should pin both modes side by side. With the limit off: a crossing at 1.5 still counts, and collinear lines still give 0 and 1 in both rows. With it on: the crossing is dropped, the reversed overlap gives 0.5 and 1 against 1 and 0.5, the touching pair gives one hit, and the separate pair and a zero-length first line give none. A curve and an arc each crossed beyond the line's far point complete the set, with and without stored points.

@@ -4,6 +4,10 @@
  * overwrites the previous results, so read the getters before the next call and only for indices
  * below the returned count. The curve cases solve through a clipper, keep only roots whose line
  * parameter is not negative, and then pass this object and the count to CoordinateTransform.apply.
+ *
+ * By default the second line is a ray: it starts at its first point and runs on past its second.
+ * An instance created with limitToSegment ends it at the second point instead, so hits with a line
+ * parameter above 1 are dropped and collinear lines report only the part they share.
  */
 package com.aspose.drawing.internal.geometry3;
 
@@ -31,6 +35,11 @@
 	 * When false, points stays null and only parameters are kept; getPoint asserts on this flag.
 	 */
 	private boolean storeResults;
+	/**
+	 * When true, the line passed as second operand ends at its second point (parameter 1). When
+	 * false, it has no upper bound.
+	 */
+	private boolean limitToSegment;
 	
 	public CurveIntersection()
 	{
@@ -38,8 +47,19 @@
 	}
 	
 	public CurveIntersection(boolean storePoints)
-	{		
+	{
+		this(storePoints, false);
+	}
+	
+	/**
+	 * @param storePoints whether the hit points are kept along with the parameters
+	 * @param limitToSegment whether the second line ends at its second point; when false it runs
+	 * on past that point
+	 */
+	public CurveIntersection(boolean storePoints, boolean limitToSegment)
+	{
 		storeResults = storePoints;
+		this.limitToSegment = limitToSegment;
 		if (storePoints)
 		{
 			points = new Point2[] {new Point2(), new Point2(), new Point2()};
@@ -87,12 +107,13 @@
     public final int intersectPolylines(GlyphMetrics a, GlyphMetrics b) 
     {
         int numIntersections = computeLineIntersection(a, b);
-        // A single crossing counts only if the second operand's parameter is not negative (no
-        // upper bound) and the first's lies in [0, 1]; for example paramA 1.5 gives 0. The
-        // collinear result of 2 passes unchecked.
+        // A single crossing counts only if the second operand's parameter is not negative (with
+        // an upper bound of 1 only under limitToSegment) and the first's lies in [0, 1]; for
+        // example paramA 1.5 gives 0. The collinear result of 2 passes unchecked; under
+        // limitToSegment its parameters are already cut to the shared part.
         if (numIntersections == 1)
         {
-            if (paramRows[1][0] < 0)
+            if (isOutsideLine(paramRows[1][0]))
             {
                 return 0;
             }
@@ -120,9 +141,10 @@
         for (int i = 0; i < numIntersections; i++)
         {
             double u = clipper.parameterOf(roots[i]);
-            // Negative line parameters lie before the line's start point and are dropped; count
-            // advances only for kept roots, so results stay packed from index 0.
-            if (u < 0)
+            // Negative line parameters lie before the line's start point and are dropped, as are
+            // those past its end point under limitToSegment; count advances only for kept roots,
+            // so results stay packed from index 0.
+            if (isOutsideLine(u))
             {
               continue;
             }
@@ -180,7 +202,7 @@
         for (int i = 0; i < numIntersections; ++i)
         {
             double p = clipper.parameterOf(roots[i]);
-            if (p < 0)
+            if (isOutsideLine(p))
             {
               continue;
             }
@@ -240,15 +262,88 @@
             {
                 return 0;
             }
-            // Collinear lines report two hits at a's parameters 0 and 1, that is a's endpoints,
-            // whatever the overlap; row 1 gets the same values.
-            paramRows[1][0] = paramRows[0][0] = 0;
-            paramRows[1][1] = paramRows[0][1] = 1;
-            result = 2;
+            if (limitToSegment)
+            {
+                result = computeOverlap(a, b);
+                if (result == 0)
+                {
+                    return 0;
+                }
+            }
+            else
+            {
+                // Without the limit, collinear lines report two hits at a's parameters 0 and 1,
+                // that is a's endpoints, whatever the overlap; row 1 gets the same values.
+                paramRows[1][0] = paramRows[0][0] = 0;
+                paramRows[1][1] = paramRows[0][1] = 1;
+                result = 2;
+            }
         }
         
         storePoints(a, result);        
         return result;
+    }
+
+    /**
+     * Tells whether a parameter on the second line lies off that line: before its start point or,
+     * under limitToSegment, past its end point.
+     */
+    private boolean isOutsideLine(double u)
+    {
+        return u < 0 || (limitToSegment && u > 1);
+    }
+
+    /**
+     * Fills paramRows with the ends of the part shared by two collinear segments, ordered along a,
+     * and returns the number of hits: 2 for a stretch, 1 if the segments only touch, 0 if they are
+     * apart or one of them has no length.
+     */
+    private int computeOverlap(GlyphMetrics a, GlyphMetrics b)
+    {
+        double startX = a.pointAt(0).getX();
+        double startY = a.pointAt(0).getY();
+        double dx = a.pointAt(1).getX() - startX;
+        double dy = a.pointAt(1).getY() - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+        {
+            return 0;
+        }
+
+        // Parameters on a of b's start and end point. For a from (0,0) to (10,0) and b from (15,0)
+        // to (5,0) they are 1.5 and 0.5, so the shared part is 0.5 to 1 on a and 1 to 0.5 on b.
+        double bStart = ((b.pointAt(0).getX() - startX) * dx
+            + (b.pointAt(0).getY() - startY) * dy) / lengthSquared;
+        double bEnd = ((b.pointAt(1).getX() - startX) * dx
+            + (b.pointAt(1).getY() - startY) * dy) / lengthSquared;
+        if (bStart == bEnd)
+        {
+            return 0;
+        }
+
+        double from = Math.max(0, Math.min(bStart, bEnd));
+        double to = Math.min(1, Math.max(bStart, bEnd));
+        boolean touching = FuzzyMath.isEqualFloatCast(from, to);
+        if (from > to && !touching)
+        {
+            return 0;
+        }
+
+        // Rounding may leave a touching end slightly outside [0, 1], hence the clamping.
+        paramRows[0][0] = clampToUnit(from);
+        paramRows[1][0] = clampToUnit((from - bStart) / (bEnd - bStart));
+        if (touching)
+        {
+            return 1;
+        }
+        paramRows[0][1] = clampToUnit(to);
+        paramRows[1][1] = clampToUnit((to - bStart) / (bEnd - bStart));
+        return 2;
+    }
+
+    private static double clampToUnit(double value)
+    {
+        return Math.max(0, Math.min(1, value));
     }
 
     /**
